The home screen tests for a newsbook accept things a reader could never do or see. The guest's pay tap and the tap on the following count succeed even when the control is hidden. The subscription is only checked on the screen where it was made, so nothing shows that it survives opening the newsbook again. When the list or a row never appears, a test breaks with a bare null pointer. The tests should accept only taps a reader could make, follow a subscription to a fresh start of the screen, and say what was missing.

I start with what a tap means in these tests. The guest's pay tap and the tap on the following count both wait for the first child of the list, find a control by its id and call performClick on it. Nothing looks at the control's visibility first. Android runs a click listener from performClick whether or not the view is visible, so both cases prove that a listener is wired, but not that a reader has anything to tap.

The following count shows the gap best. Suppose the row for desk 43 binds ll_following as GONE but leaves its listener in place. Under the present lines the click still starts SettingNewsCafeActivity, Type is still 2, and the test passes although the reader sees no count at all. With the visibility checked first, the same state compares View.VISIBLE, which is 0, with View.GONE, which is 8, and the failure names ll_following as hidden.

The second gap is the return value of performClick. It is false when no click listener ran, and the lines that tap ignore it. A missing listener does surface later, but only indirectly: the subscribe case would wait for a subscription that never comes and then fail on an assertNotNull about the routes. Asserting the return value moves the failure to the tap itself, where the cause is.

The third gap is the subscription. The present case taps ll_follower_not, waits until ArticleRoutes reports nt_user1 as subscribed to desk 41, and waits for the same row to show ll_follower_finish. That row could be switched by the click handler alone, without the screen ever reading a subscription back. A reader who leaves the newsbook and returns depends on exactly that reading, so I want a case that starts the screen a second time and expects the subscribed layout there.

The waits also fail poorly. In the home helper, assertTrue receives the Boolean from idleUntil, so a null result is unboxed and throws a NullPointerException before JUnit can say anything. The row lookups chain findViewById straight onto the wait and break the same way. The neighbouring assertNotNull calls around idleUntil suggest that null is probably what it returns when time runs out, so I assert on the result with a message at each of these points.

I considered putting a visibility assertion beside each tap and leaving the rest alone. The same wait for the first row already stands in four places under two variable names, though, and the new case would need it again. A small helper for the row and another for the tap keep the rule in one spot, so a later case cannot easily forget half of it. They stay private and static in this class, because the list id and the row layout belong to this screen.

For the visibility check I use getVisibility rather than isShown. isShown would be stricter, because it also walks up through the parents, but its answer depends on how the start helper attaches the window, and I would have to check that first. getVisibility is what the existing assertions on the pay and subscribe controls already use, so the new check means the same thing as the old ones.

The member's part of the pay case keeps its own steps. It already asserts that the pay control is visible before the click, and its checks on the dialog, the purchases and the unpaid row are not what is wrong here. Only its row lookup goes through the shared helper. The guest's part does gain the visibility check. The control is probably shown to guests too, since that case exists to send them from it to the login, but this is the one new expectation there that still has to be confirmed by running it.

The wait for the subscribed layout needs some care. The present lambda calls list.getChildAt(0).findViewById directly, and a RecyclerView can be without children for a moment while it lays its rows out again. In that moment getChildAt(0) is null and the lambda throws instead of waiting on. The shared version asks for getChildCount() > 0 first, so an empty moment counts as not ready yet. Once the row shows ll_follower_finish, ll_follower_not must still be GONE, as it must today.

The subscribe case can also say more about what must not happen. Before the tap, the routes should hold no subscription of nt_user1 to desk 41; otherwise the later wait proves nothing about the click. After it, desk 43 must not be stored as well, which catches a request that sends the wrong desk. Desk 43 is the user's own newsbook, so I do not expect a subscription to it in the starting data.

Subscribing should also leave the reader where they are. I take the article numbers before the tap and compare them after the row has changed, so for desk 41 the list 1026, 1002, 1025 has to come out the same, in the same order. I also expect no started activity. That comparison needs the loop which collects the newsbook numbers, so the loop moves into a helper, and the order test calls it and keeps its expected list as it is.

In the reopening case the order of steps matters. The second screen must not start before the routes hold the subscription, or its first request could race the store and answer with the old state. The case therefore waits for ArticleRoutes.isSubscribed first. Then it opens desk 41 again, expects the subscribed layout on the top row and the same articles as before, and checks that the subscription still stands, so that opening the screen only reads it.

With a screen that flips its row locally and ignores the stored state, the present subscribe case passes: the route holds the subscription and the row shows ll_follower_finish. In the new case the second screen would show ll_follower_not, the wait for ll_follower_finish would run out, and the assertion would say that the top row never showed the subscription. That is the difference I want pinned down.

For the following count I add one last expectation, that a single tap opens a single screen. After the SettingNewsCafeActivity intent has been taken, getNextStartedActivity should return null. Two listeners on nested views could otherwise open the tab twice without any test noticing. The imports grow by assertFalse and assertNull, and the opening comment has to mention the second start and the rule for taps, since it describes how these tests work.

@@ -2,7 +2,9 @@
  * Tests a newsbook's home screen, started with a Title and a deskid extra, for a guest and for the
  * logged-in user nt_user1. The home helper waits until the screen's article list has loaded. The
  * tests then read its News_data and binding, or tap the first row's pay, subscribe and following
- * controls and check the routes, the row's views and the next started activity. The logged-in user
+ * controls and check the routes, the row's views and the next started activity. The tap helper
+ * accepts only a control that is visible and has a listener. A stored subscription is also looked
+ * for on a second start of the screen. The logged-in user
  * is set in SaveInfo before each screen starts, and resetServer clears route state after each
  * test.
  */
@@ -11,7 +13,9 @@
 import static com.brivetia.newstong.activity.SettingNewsCafeActivityTest.start;
 import static com.brivetia.newstong.fragment.MainFragmentTest.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,22 +68,59 @@
     private OneMediaHomeActivity home(String deskid) throws InterruptedException {
         OneMediaHomeActivity home = start(OneMediaHomeActivity.class,
                 new Intent().putExtra("Title", "뉴스북").putExtra("deskid", deskid));
-        assertTrue(idleUntil(() -> home.getNews_data() != null ? true : null));
+        assertNotNull("desk " + deskid + " never got its list", idleUntil(() -> home.getNews_data()));
         return home;
     }
 
-    @Test
-    public void listsItsArticlesNewestFirst() throws Exception {
-        // Set before the screen starts, so its requests are made as this user.
-        SaveInfo.setUser_Id(app, "nt_user1");
-        OneMediaHomeActivity home = home("41");
+    /** The seqs of the screen's newsbook rows, in list order; other rows are skipped. */
+    private static List<Integer> newsbookSeqs(OneMediaHomeActivity home) {
         List<Integer> seqs = new ArrayList<>();
         for (News_data row : home.getNews_data()) {
-            // Only newsbook rows count; other rows in the list are skipped.
             if (row.getIsNewsbook()) {
                 seqs.add(row.getNewsbook().getSeq());
             }
         }
+        return seqs;
+    }
+
+    /** The top row of the screen's list, once the list has laid it out. */
+    private static View firstRow(OneMediaHomeActivity home) throws InterruptedException {
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        View row = idleUntil(() -> list.getChildCount() > 0 ? list.getChildAt(0) : null);
+        assertNotNull("the list never laid out a row", row);
+        return row;
+    }
+
+    /**
+     * Taps a control of the row as a reader could. performClick alone also reaches a hidden
+     * control, and only its result tells whether anything listened.
+     */
+    private static void tap(View row, int id) {
+        View control = row.findViewById(id);
+        String name = row.getResources().getResourceEntryName(id);
+        assertEquals(name + " is hidden", View.VISIBLE, control.getVisibility());
+        assertTrue(name + " has no click listener", control.performClick());
+    }
+
+    /**
+     * Waits for the top row to show the subscribed layout; the not-subscribed layout must then be
+     * gone. The list may be without rows for a moment while it redraws.
+     */
+    private static void assertShowsSubscribed(OneMediaHomeActivity home) throws InterruptedException {
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        View row = idleUntil(() -> list.getChildCount() > 0
+                && list.getChildAt(0).findViewById(R.id.ll_follower_finish).getVisibility() == View.VISIBLE
+                ? list.getChildAt(0) : null);
+        assertNotNull("the top row never showed the subscription", row);
+        assertEquals(View.GONE, row.findViewById(R.id.ll_follower_not).getVisibility());
+    }
+
+    @Test
+    public void listsItsArticlesNewestFirst() throws Exception {
+        // Set before the screen starts, so its requests are made as this user.
+        SaveInfo.setUser_Id(app, "nt_user1");
+        OneMediaHomeActivity home = home("41");
+        List<Integer> seqs = newsbookSeqs(home);
         // The expected order does not follow seq order, so it checks the order the screen lists
         // the articles in.
         assertEquals(List.of(1026, 1002, 1025), seqs);
@@ -91,9 +132,8 @@
     public void thePayDialogsPurchaseEndsUnpaid() throws Exception {
         // a guest is sent to the login first
         OneMediaHomeActivity guests = home("41");
-        RecyclerView rows = guests.findViewById(R.id.recyclerView);
         // Taps the first row's pay control as the guest.
-        idleUntil(() -> rows.getChildCount() > 0 ? rows.getChildAt(0) : null).findViewById(R.id.linearLayout_Sub_Pay).performClick();
+        tap(firstRow(guests), R.id.linearLayout_Sub_Pay);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the guest's alert starts the login screen.
         assertEquals(OneLoginMainActivity.class.getName(),
@@ -103,7 +143,7 @@
         SaveInfo.setUser_Id(app, "nt_user1");
         OneMediaHomeActivity home = home("41");
         RecyclerView list = home.findViewById(R.id.recyclerView);
-        View top = idleUntil(() -> list.getChildCount() > 0 ? list.getChildAt(0) : null);
+        View top = firstRow(home);
         View pay = top.findViewById(R.id.linearLayout_Sub_Pay);
         // The pay control shows while the desk is unpaid.
         assertEquals(View.VISIBLE, pay.getVisibility());
@@ -124,20 +164,34 @@
     public void subscribingIsStoredAndTheRowShowsIt() throws Exception {
         SaveInfo.setUser_Id(app, "nt_user1");
         OneMediaHomeActivity home = home("41");
-        RecyclerView list = home.findViewById(R.id.recyclerView);
-        View subscribe = idleUntil(() -> list.getChildCount() > 0 ? list.getChildAt(0) : null)
-                .findViewById(R.id.ll_follower_not);
+        List<Integer> listed = newsbookSeqs(home);
+        // Opening the screen alone stores nothing.
+        assertFalse(ArticleRoutes.isSubscribed("nt_user1", "41"));
         // ll_follower_not shows only while the user is not subscribed.
-        assertEquals(View.VISIBLE, subscribe.getVisibility());
-        subscribe.performClick();
+        tap(firstRow(home), R.id.ll_follower_not);
         // The routes confirm that the subscription for nt_user1 and desk 41 was stored.
         assertNotNull(idleUntil(() -> ArticleRoutes.isSubscribed("nt_user1", "41") ? true : null));
-        // Waits for the row to redraw with the subscribed layout; the not-subscribed layout must
-        // then be gone.
-        View row = idleUntil(() -> list.getChildAt(0).findViewById(R.id.ll_follower_finish).getVisibility()
-                == View.VISIBLE ? list.getChildAt(0) : null);
-        assertNotNull(row);
-        assertEquals(View.GONE, row.findViewById(R.id.ll_follower_not).getVisibility());
+        assertFalse(ArticleRoutes.isSubscribed("nt_user1", "43"));
+        assertShowsSubscribed(home);
+        // The reader stays on the screen, with the same articles.
+        assertEquals(listed, newsbookSeqs(home));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aStoredSubscriptionShowsWhenTheScreenIsOpenedAgain() throws Exception {
+        SaveInfo.setUser_Id(app, "nt_user1");
+        OneMediaHomeActivity first = home("41");
+        List<Integer> listed = newsbookSeqs(first);
+        tap(firstRow(first), R.id.ll_follower_not);
+        // The second screen must not ask before the routes hold the subscription.
+        assertNotNull(idleUntil(() -> ArticleRoutes.isSubscribed("nt_user1", "41") ? true : null));
+
+        // Nobody taps on this screen, so its row can know of the subscription only from the routes.
+        OneMediaHomeActivity again = home("41");
+        assertShowsSubscribed(again);
+        assertEquals(listed, newsbookSeqs(again));
+        assertTrue(ArticleRoutes.isSubscribed("nt_user1", "41"));
     }
 
     @Test
@@ -145,12 +199,13 @@
         SaveInfo.setUser_Id(app, "nt_user1");
         // Desk 43 is nt_user1's own newsbook, so the row shows the following count.
         OneMediaHomeActivity home = home("43");
-        RecyclerView list = home.findViewById(R.id.recyclerView);
-        idleUntil(() -> list.getChildCount() > 0 ? list.getChildAt(0) : null).findViewById(R.id.ll_following).performClick();
+        tap(firstRow(home), R.id.ll_following);
         // The click starts the activity at once, so no wait is needed.
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(SettingNewsCafeActivity.class.getName(), opened.getComponent().getClassName());
         // Type 2 opens the following tab; the default 0 makes a missing extra fail.
         assertEquals(2, opened.getIntExtra("Type", 0));
+        // One tap opens one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
